A shift carries its date, start time, end time and zone only as text, so anything that needs the real moments has to work them out itself. Subtracting the two clock times goes wrong for shifts that run past midnight and for nights when the clocks change.

A shift should be able to say when it starts and ends as real moments, how long it lasts, whether it is running at a given moment, and whether it overlaps another shift. Equal times mean a full day. Text that cannot be read must never cause an exception, and existing behaviour stays unchanged.

The class holds when a shift happens as four separate strings, and the accessors hand them back untouched: getEndTime returns this.endTime and getTimeZone returns this.timeZone. The constructor comment says outright that the strings are stored as given, with no parsing or format check. That is fine for showing them, but no member I am working next to turns them into a point in time, so a caller who wants one has to combine all four correctly.

Combining them is where mistakes creep in. There is one date but two times, and the date can only belong to the start. Nothing in the value says that an end time of 06:00 after a start of 22:00 falls on the next day. That rule follows from what a shift is, so I want it settled once, beside the data, instead of being rediscovered wherever a length or a comparison is needed.

Take a shift dated 2024-03-09 from 22:00 to 06:00 in America/New_York. Today the getters give exactly those strings, and plain subtraction of the clock times yields minus sixteen hours. Adding a day gives eight, which is still wrong, because the clocks there go forward during that night. With the new members the start is 22:00 at offset -05:00, the end is 06:00 on 10 March at offset -04:00, and the duration is seven hours.

I use java.time for this. ZonedDateTime.of takes a local date, a local time and a zone and applies the zone's rules, and Duration.between two such values measures elapsed time, not clock difference. LocalTime.parse with its default format accepts both 09:00 and 09:00:00, so either spelling works. That the strings are ISO-shaped is my assumption; ShiftMapper constructs these objects, and the format of what it passes in still has to be checked.

Because of that uncertainty, parsing stays out of the constructor. Validating there would be tidier in theory, but a caller that passes an odd string today gets a usable object, and a throw would take that away. Parsing on demand leaves construction as it is. If a string cannot be read, getStartsAt, getEndsAt and getDuration answer null, and the existing string accessors go on returning the text for display.

The failure handling needs only one catch type. A malformed date or time raises DateTimeParseException, and an unknown zone raises ZoneRulesException or a plain DateTimeException; all of them are DateTimeException. A start time such as 9:00 AM therefore gives a null start, and through it a null end and a null duration. A bad end time alone still leaves the start readable, which seems more useful than dropping everything.

For the end, the rule is that a time not later than the start belongs to the following day. That covers 22:00 to 06:00 as well as 16:00 to 00:00. Equal times need a decision: 09:00 to 09:00 is either nothing or a full day. A shift of no length has little meaning, while a twenty-four hour duty is plausible, so I choose the next day and say so in the method comment.

One case with clock changes needs care. On 2024-03-10 in New York, 02:30 does not exist, and ZonedDateTime moves it to 03:30. With an end time of 03:15 the end would land a quarter of an hour before the start, and the duration would be negative. I keep the end from preceding the start by returning the start in that case, so the length is zero. The comparison that picks the day uses the written start time, not the shifted one, otherwise that shift would wrongly gain a whole day.

The two questions built on top treat a shift as including its start and excluding its end. A moment at exactly the end is not in progress, and a shift ending at 14:00 does not overlap one beginning at 14:00, which is what back-to-back rosters need. Both compare instants, so shifts in different zones can be checked against each other without converting anything first.

For unreadable strings those two answer false. A boxed Boolean with null would carry more information, but it invites unboxing failures in ordinary conditions. The comments state the rule, and a caller who must tell no from unknown can look at getStartsAt and getEndsAt first.

The hideEndsAt flag deserves a word. Its name suggests that the end should not be shown to someone, and getEndTime already returns the end string without consulting it. I follow that precedent: the computed end and the duration are available whatever the flag says, since overlap checks would be useless otherwise. The risk is that a screen prints a duration and so reveals the end, so I put that in the flag's comment, where a person deciding what to display will look.

I add no field and store no parsed result. The eight values set in the constructor remain the whole state, so two shifts are equal in the same cases as before. Recomputing costs a few short parses per call, which is acceptable for this. Existing callers are untouched: DepartmentShiftMapper and ShiftDetailMapper read the position and job site names through getDetails, and the constructor's parameters stay as they are.

Tests should pin the New York night at seven hours, a plain 09:00 to 17:00 day at eight, equal times at twenty-four, and the 02:30 to 03:15 case at zero. They should also cover the start and end boundaries of the in-progress check, touching shifts against shifts sharing a minute, and two zones describing the same moment. Finally, an unreadable time and an unknown zone should each give null or false without throwing, while the string accessors still return what was passed in.

@@ -2,10 +2,19 @@
  * Models one shift record: ids, a date string, start and end time strings, a time-zone string,
  * nested ShiftDetails2 and a hideEndsAt flag. All eight fields are set in the constructor and
  * never change; equals, hashCode and toString each cover every field, with the nested details
- * compared, hashed and printed through ShiftDetails2's own methods.
+ * compared, hashed and printed through ShiftDetails2's own methods. The date, time and zone strings
+ * can also be read as real moments, which are worked out on each call and take shifts past midnight
+ * and clock changes into account.
  */
 package app.model;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,13 +34,15 @@
    private final ShiftDetails2 details;
    /**
     * Part of the value: two shifts that differ only in this flag are unequal and usually hash
-    * differently.
+    * differently. It does not affect getEndsAt or getDuration, so code that displays either of them
+    * has to check this flag itself.
     */
    private final boolean hideEndsAt;
 
    /**
     * The five reference parameters are null-checked in order before assignment; the date, time and
-    * zone strings are stored as given, with no parsing or format check.
+    * zone strings are stored as given, with no parsing or format check. Strings that cannot be read
+    * as ISO dates and times or as a known zone make the computed moments null.
     */
    public Shift2(long id, int departmentId, @NotNull String date, @NotNull String startTime, @NotNull String endTime, @NotNull String timeZone, @NotNull ShiftDetails2 details, boolean hideEndsAt) {
       Intrinsics.checkNotNullParameter(date, "date");
@@ -63,11 +74,49 @@
       return this.details;
    }
 
+   /**
+    * The time that really elapses between start and end, so a night with a clock change is an hour
+    * shorter or longer than its clock times suggest. Null when either moment is null.
+    */
+   @Nullable
+   public final Duration getDuration() {
+      ZonedDateTime startsAt = this.getStartsAt();
+      ZonedDateTime endsAt = this.getEndsAt();
+      return startsAt == null || endsAt == null ? null : Duration.between(startsAt, endsAt);
+   }
+
    @NotNull
    public final String getEndTime() {
       return this.endTime;
    }
 
+   /**
+    * The moment the shift ends, or null when the strings cannot be read. An end time that is not
+    * later than the start time belongs to the following day, so equal times mean a full day.
+    */
+   @Nullable
+   public final ZonedDateTime getEndsAt() {
+      ZonedDateTime startsAt = this.getStartsAt();
+      if (startsAt == null) {
+         return null;
+      }
+
+      try {
+         LocalDate endDate = LocalDate.parse(this.date);
+         LocalTime end = LocalTime.parse(this.endTime);
+         // Compared with the start time as written, since startsAt may have been moved forward.
+         if (!end.isAfter(LocalTime.parse(this.startTime))) {
+            endDate = endDate.plusDays(1L);
+         }
+
+         ZonedDateTime endsAt = ZonedDateTime.of(endDate, end, startsAt.getZone());
+         // A start inside a skipped hour can be moved past the end; the shift is then empty.
+         return endsAt.isBefore(startsAt) ? startsAt : endsAt;
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
    public final boolean getHideEndsAt() {
       return this.hideEndsAt;
    }
@@ -84,6 +133,50 @@
    @NotNull
    public final String getTimeZone() {
       return this.timeZone;
+   }
+
+   /**
+    * The moment the shift starts in its own time zone, or null when the date, start time or zone
+    * string cannot be read.
+    */
+   @Nullable
+   public final ZonedDateTime getStartsAt() {
+      try {
+         return ZonedDateTime.of(LocalDate.parse(this.date), LocalTime.parse(this.startTime), ZoneId.of(this.timeZone));
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True from the start up to, but not including, the end. False when either moment is null.
+    */
+   public final boolean isInProgressAt(@NotNull Instant moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      ZonedDateTime startsAt = this.getStartsAt();
+      ZonedDateTime endsAt = this.getEndsAt();
+      if (startsAt == null || endsAt == null) {
+         return false;
+      } else {
+         return !moment.isBefore(startsAt.toInstant()) && moment.isBefore(endsAt.toInstant());
+      }
+   }
+
+   /**
+    * Compares moments, so the two shifts may be in different zones. Shifts that only touch do not
+    * overlap, and the answer is false when a start or end of either shift is null.
+    */
+   public final boolean overlaps(@NotNull Shift2 other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      ZonedDateTime startsAt = this.getStartsAt();
+      ZonedDateTime endsAt = this.getEndsAt();
+      ZonedDateTime otherStartsAt = other.getStartsAt();
+      ZonedDateTime otherEndsAt = other.getEndsAt();
+      if (startsAt == null || endsAt == null || otherStartsAt == null || otherEndsAt == null) {
+         return false;
+      } else {
+         return startsAt.isBefore(otherEndsAt) && otherStartsAt.isBefore(endsAt);
+      }
    }
 
    @Override
